The start test's single method does everything inline: it launches the activity, waits for the root forum list, gathers the on-screen texts, and renders and writes the screenshot, all before it reaches the two assertions. The actual checks are buried under setup and file handling, and none of those steps can be reused by another start scenario without copying them. The text walk also repeats its casts. I would like the test to read as "start, look, save a picture, assert", with the same gathered texts, the same screenshot file and exactly the same assertions.

Today `startShowsTheForumModuleAndItsRootForums` runs about twenty lines before its first `assertEquals`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and finds the `ListView` by `com.magic.soccer.predictions.R.id.list`. It waits until that list is visible and its adapter has more than one entry. Then it creates an `ArrayList`, fills it through `collectTexts` and prints it. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, calls `mkdirs` on `target`, and compresses the bitmap as PNG into `target/forum-start.png` inside a try-with-resources. The two assertions check the action bar title and the first three gathered texts. That is three different concerns (getting the app into the state under test, collecting evidence, writing an artefact) braided into one method. A reader has to skip past most of it to find what is actually being verified.

The cause is simple: nothing but the recursive text walk has been pulled out. The startup-and-wait sequence, the "give me the visible texts" step and the "render this view to a PNG file" step each form a self-contained unit with at most one output. The startup step takes nothing and yields the activity. The text step takes a root view and yields a list. The screenshot step takes a view and a file. Any further start test, for another screen size or for asserting on a different part of the screen, would copy all three blocks verbatim. That duplication is exactly what I want to avoid.

I will give each unit a private static helper. `startAndWaitForRootForums` returns the activity once the list is visible with more than one adapter entry. `visibleTexts` wraps the existing `collectTexts` and returns the filled list, so callers no longer create and pass a list themselves. `writePng` takes the view and the target file. With these, the test body becomes the activity lookup, the decor view, the texts and their print, one `writePng(screen, new File("target", "forum-start.png"))`, and then the two unchanged assertions. The comments that explain the wait condition, the bitmap size and the lossless PNG move along with their code, reworded where they now speak about a generic view rather than the decor view.

I considered a `@Before` method that starts the activity into a field, since that is the usual JUnit answer to shared setup. I prefer a plain helper for two reasons. The `ForumServerRule` has to be running before the activity starts, and a helper called from the test body keeps that ordering obvious, whereas I would otherwise have to reason about when rule setup runs relative to `@Before`. A helper also lets a future test start the activity under different conditions instead of always receiving a pre-started one. The class header comment also names `collectTexts` as what gathers the texts. Keeping `collectTexts` as the recursive worker behind `visibleTexts` keeps that comment true.

`writePng` must not tie itself to `target`. Instead of `new File("target").mkdirs()` it calls `file.getParentFile().mkdirs()`. For the one file this test writes, `new File("target", "forum-start.png")`, the parent is `target`. So the same directory is created or left alone as before, and the same path is written. The method declares `IOException`, since the `FileOutputStream` constructor and its close can throw it, and that needs a `java.io.IOException` import. `startAndWaitForRootForums` declares `Exception`, matching what the test method already declares, because `waitUntil` probably throws a checked exception. The lambda inside it still captures a local, effectively final `list`, so it compiles exactly as before.

Inside `collectTexts` the TextView branch casts the same view twice and the ViewGroup loop casts twice per iteration. I will bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I also restructure the branch so that any `TextView` ends the walk, adding its text only when the length is greater than zero. This has to stay behaviour-neutral. Today an empty `TextView` fails the first condition and falls to `else if (view instanceof ViewGroup)`. The existing comment already states that a TextView is not a ViewGroup, so that branch does nothing for it. Under the new shape an empty `TextView` enters the first branch and adds nothing. The outcome is the same: no text, no descent. I will reword that comment so it describes the new shape rather than the old condition.

Two concrete inputs show the walk is unchanged. A visible `TextView` showing "Matchday" adds "Matchday" under both the present and the new lines. A visible `TextView` with an empty string adds nothing under both. A visible `ViewGroup` with three children still visits them in index order 0, 1, 2 and recurses depth first. An `INVISIBLE` or `GONE` view still returns before any of this, because the visibility check stays untouched. So on the configured screen the list is in the same order. `texts.subList(0, 3)` is compared against the same expected `List.of("Matchday", "Community", "Fan Forum")`.

For the screenshot, the decor view on the 360 by 640 dp xhdpi configuration still produces a 720 by 1280 pixel bitmap. That follows from the `view.getWidth()` and `view.getHeight()` call, which now receives the decor view as its argument. The file lands in the same place with the same content. The print line keeps its exact "On the screen: " prefix, so anyone reading test output sees no difference.

Some things stay exactly as they are: the rule, the runner and graphics mode annotations, the qualifiers, the test name, the wait condition, and both assertions with their expected values. No check is dropped or loosened. The refactor only moves the machinery out of the way so that the test states what it verifies in a handful of lines.

What pins this down is the existing test itself. It must still pass with the same three leading texts and the same title, and `target/forum-start.png` must still appear. If the helpers changed ordering or visibility handling, the `subList(0, 3)` comparison would catch it. If `writePng` mishandled the directory, the `FileOutputStream` would fail when `target` is missing. The helpers are private and static, and no other code refers to this test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,31 +45,45 @@
 
     @Test
     public void startShowsTheForumModuleAndItsRootForums() throws Exception {
+        MainActivity activity = startAndWaitForRootForums();
+
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(screen);
+        System.out.println("On the screen: " + texts);
+        writePng(screen, new File("target", "forum-start.png"));
+
+        assertEquals("Fan Forum", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Matchday", "Community", "Fan Forum"), texts.subList(0, 3));
+    }
+
+    private static MainActivity startAndWaitForRootForums() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(com.magic.soccer.predictions.R.id.list);
         // Waits for the list to be visible with more than one adapter entry, counting any header
         // or footer the adapter includes.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("On the screen: " + texts);
-        // The bitmap takes the decor view's laid-out size, which is 720 by 1280 pixels on the
-        // configured 360 by 640 dp xhdpi screen. NATIVE graphics mode is what makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Creates the directory so the write does not fail when target is missing; an existing
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; for the decor view that is 720 by 1280 pixels
+        // on the configured 360 by 640 dp xhdpi screen. NATIVE graphics mode is what makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory so the write does not fail when it is missing; an existing
         // directory is left as it is.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "forum-start.png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertEquals("Fan Forum", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(List.of("Matchday", "Community", "Fan Forum"), texts.subList(0, 3));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -76,14 +91,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text ends that branch. One with empty text adds nothing and, not being a
-        // ViewGroup, is not searched further. Children are visited in index order, so the texts
-        // come depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A TextView ends that branch: its text is added when not empty, and, not being a
+        // ViewGroup, it is never searched further. Children are visited in index order, so the
+        // texts come depth first.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
